In the network country update, choosing the country is hard to follow. The condition that decides between the telephony country and the locale country also assigns the variables it tests, and both branches repeat the same conversion. Make the choice readable on its own and convert its result in one place. The stored country must stay the same for every input, so later changes to the fallback are safer.

When `state.o` is null and the network type is not 0, 1 or 8, `updateNetworkCountry` works out a country in the middle of its other bookkeeping. It declares four locals, leaves three of them unassigned, and fills `tm` and `networkCountryIso` from inside a three-part `if` condition. To see which value wins, a reader has to follow assignments hidden between null checks. Both branches then end in a call to `lf1.G`, differing only in the string passed to it. So two concerns are mixed: which raw country string to use, and the conversion applied to whatever was chosen.

I want to separate those concerns. A small private static method, `findCountryIso`, takes a `Context` and returns the raw string: the telephony network country if there is one, otherwise the default locale's country. The update then does a single thing, storing `lf1.G(findCountryIso(state.a))` in `state.o`. Keeping the conversion at the call site means it is written once and the method answers only the question of the source. The method needs nothing from `target`, so static fits. I could instead keep the code inline and only hoist the assignments out of the condition, but with nested checks the locale fallback would then need either a repeated `else` or a variable that starts null and is tested again afterwards. Early return avoids both.

The cases to preserve are the ones that reach the fallback: a null context, a null result from `getSystemService("phone")`, and a null or empty ISO string, since `TextUtils.isEmpty` covers both. In the new method each of these drops through to the last line, which returns `Locale.getDefault().getCountry()`. The locale is still consulted only when telephony gives nothing usable, and the telephony service is still asked for only when the context is present. An empty locale country is passed on to `lf1.G` just as it is today; I add no special handling for it, because that would alter the result.

Take a context whose telephony manager reports "de" while the default locale's country is "US". Today the condition is true and `state.o` receives `lf1.G("de")`; afterwards `findCountryIso` returns "de" and `state.o` receives the same `lf1.G("de")`. If the manager reports an empty string instead, today's `else` branch stores `lf1.G("US")`, and the new method falls past the empty check, returns "US", and the stored value is again `lf1.G("US")`.

No signature or constructor is touched, so code that creates a `SwitchRunnable` is unaffected, and the comment about the preference order moves to the new method, where it describes the whole body. A test should pin the four paths: a usable network ISO wins over a different locale country, while a null context, a missing telephony service and an empty ISO each yield the converted locale country. It should also check that a `state.o` that is already set is left alone, since that guard stays around the assignment.

@@ -568,6 +568,23 @@
         }
     }
 
+    /**
+     * The telephony network country is preferred, and the default locale's country is used when
+     * there is no context or service or the ISO string is empty.
+     */
+    private static String findCountryIso(Context context) {
+        if (context != null) {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService("phone");
+            if (tm != null) {
+                String networkCountryIso = tm.getNetworkCountryIso();
+                if (!TextUtils.isEmpty(networkCountryIso)) {
+                    return networkCountryIso;
+                }
+            }
+        }
+        return Locale.getDefault().getCountry();
+    }
+
     private final void updateNetworkCountry() {
         mxb listener = (mxb) target;
         mr4 holder = (mr4) listener.a.get();
@@ -592,22 +609,7 @@
             // Types 0, 1 and 8 are stored in n but skip the country lookup and the counter reset.
             if (networkType != 1 && networkType != 0 && networkType != 8) {
                 if (state.o == null) {
-                    Context context = state.a;
-                    String countryCode;
-                    TelephonyManager tm;
-                    String networkCountryIso;
-                    // The telephony network country is preferred, and the default locale's country
-                    // is used when there is no context or service or the ISO string is empty.
-                    if (context != null
-                            && (tm = (TelephonyManager) context.getSystemService("phone")) != null
-                            && !TextUtils.isEmpty(networkCountryIso = tm.getNetworkCountryIso())) {
-                        countryCode = lf1.G(networkCountryIso);
-                    } else {
-                        String country = Locale.getDefault().getCountry();
-                        countryCode = lf1.G(country);
-                    }
-
-                    state.o = countryCode;
+                    state.o = lf1.G(findCountryIso(state.a));
                 }
                 state.l = state.f(networkType);
                 long now = SystemClock.elapsedRealtime();
